The controller has all the pieces for posting a status to Facebook directly, with a permission check, a permission request and a result alert. Nothing can reach them, though. The only public entry point, updateStatus, ignores its text and opens the share dialog. Callers need a way to post a given text straight to the timeline. If publish_actions is missing, the controller should ask for it and then finish the post. A refused permission, a closed session or an empty text should each get a clear alert. updateStatus must keep behaving as it does now.

Today the only thing another class can do with this controller, apart from setActivity and onActivityResult, is call the static updateStatus. That method logs a line and casts Basket.my to Basket to call SharingFacebook, which opens the share dialog. The message argument is documented as unused, and a test relies on calling it with a throwaway string. The file also holds a private canPublish, which checks or requests publish_actions. It holds a private showPublishResult, which turns a graph result or FacebookRequestError into an alert. It holds a newPermissionsCallback and a postMessage field. Nothing in the file calls canPublish or showPublishResult, and nothing assigns postMessage. The permission and result machinery is dead code, because no path leads into it.

The missing piece is a real posting path. A caller should be able to hand over a text and have it published as a status update. If the session lacks publish_actions, the permission is requested. When the permission comes back granted, the same text is sent. Its outcome goes through showPublishResult, which already maps error code 506 to the duplicate-post message.

I add a public instance method, postStatus(String message), and leave updateStatus untouched. The static updateStatus keeps its signature and keeps going to SharingFacebook, so the existing call with "unused" still opens the share dialog. Changing updateStatus to post directly would be tempting, since it is named like a status update. But it would silently change what every current caller gets, and its argument is documented as ignored. An instance method also suits the rest of the state: mActivity, isSessionWaiting and postMessage are all per-instance fields on the singleton. Callers reach it as getInstance().postStatus(text), the same way setActivity is reached.

The actual send goes in a small private executePost. It uses Request.newStatusUpdateRequest from the Facebook SDK with the active session and the stored text, and runs it with executeAsync. The Request.Callback passes response.getGraphObject() and response.getError() to showPublishResult. This needs imports for com.facebook.Request and com.facebook.Response, both from the SDK the file already depends on. executePost captures the message in a final local before building the request. A later postStatus call that overwrites postMessage then cannot change the text reported for a request already in flight.

The hard part is the asynchronous permission step. canPublish returns true only when an open session already holds publish_actions. It returns false both when the session is closed and when it has just started a permission request, and in the second case it sets isSessionWaiting. So postStatus sets a new isPostPending flag before calling canPublish. If canPublish returns true, executePost runs at once and clears the flag. If it returns false and isSessionWaiting is now set, the post stays pending for the callback. If it returns false and no request was started, the session is not open: the flag is cleared and an alert says the user is not logged in. Setting the flag before the call, not after, means the flag is already in place when the callback fires.

newPermissionsCallback currently calls updateStatus(postMessage) when the permission is granted and only logs otherwise. I keep the granted branch for the case where no post is pending, so that path behaves as before. When a post is pending, the granted branch calls executePost instead. The refused branch now clears the pending flag and shows an alert saying the permission could not be obtained. Without that alert the user would press post, dismiss or deny the permission screen, and then see nothing at all. When no post is pending, the refused branch still only logs, as today.

Concurrent calls need care. If postStatus is called again while a permission request is in flight, calling canPublish a second time would issue a second requestNewPublishPermissions. The SDK probably rejects that while one is pending. So postStatus checks isSessionWaiting first. If it is set, it only stores the new text, marks the post pending and returns, and the latest text is the one sent once the permission arrives. One weakness remains: isSessionWaiting is cleared only in onActivityResult. If the hosting activity never forwards its result, the flag stays set. That is the existing contract of onActivityResult, and Basket probably forwards results already, since the flag mechanism is pointless otherwise. I leave it as it is.

An empty or blank text should not reach the Graph API, where it would come back as a generic server error and be shown through the default branch of showPublishResult. postStatus rejects null, or text whose trim has length 0, with an "エラー" alert before touching the session. This check uses only length, so nothing depends on comparing against a literal.

Three paths now need an alert: the validation failure, the closed session and the refused permission. showPublishResult already builds one inline, copying title and text into final locals and posting a Runnable to mActivity.runOnUiThread that shows an AlertDialog with an OK button. I move that block into a private showAlert(String title, String message) and have showPublishResult call it with the same title and text. The dialogs look exactly as before. The comment about building on the UI thread moves with the code, because the Graph callback and the permission callback may arrive off the UI thread.

I update the header comment, because it says the controller only sends share requests. The new text describes the direct posting path and what newPermissionsCallback now does in each branch. The comment on isSessionWaiting gets a companion explaining isPostPending, and postMessage gets a note that it holds the last text given to postStatus. The comment in newPermissionsCallback about postMessage being ignored by updateStatus stays true for the branch where it remains.

Take a session that is open and already holds publish_actions, and call postStatus("テスト"). canPublish returns true, executePost sends the status update, and on success showPublishResult reads the new id through GraphObjectWithId. It shows "投稿完了!" with "投稿が完了しました。 (postId:…)". If the same text was posted moments earlier and the server answers with code 506, the alert reads "一つ前の投稿と内容が重複しています。". Before this work, a caller had no way to reach this at all; the only option was updateStatus, which opens the share dialog whatever the text.

Now take an open session without the permission. postStatus("テスト") marks the post pending, and canPublish starts the request, sets isSessionWaiting and returns false. postStatus returns with no alert. When the result comes back through onActivityResult, the session handles it and newPermissionsCallback fires. If publish_actions is now granted, executePost sends "テスト". If the user refused, the alert "投稿に必要な権限を取得できませんでした。" appears and the pending flag is cleared, so a later grant from another path would go back to calling updateStatus.

mActivity must still be set before postStatus is used, the same requirement the class already documents for anything that shows a dialog or requests permissions. Basket sets it through getInstance().setActivity(this), so the usual flow is covered.

A test should pin down several things. updateStatus("unused") must still reach SharingFacebook. postStatus with blank text must show an alert and start no request. With a closed session, postStatus must show the login alert and leave isPostPending false. A granted permission callback must send the pending post, and a refused one must clear the flag and alert. A second postStatus during a pending request must not start another permission request, and the post sent afterwards must carry the latest text.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared controller for Facebook posting. It stores the activity passed from Basket,
- * sends share requests to Basket.SharingFacebook, and handles the publish_actions permission step.
+ * sends share requests to Basket.SharingFacebook, and can also post a text status directly
+ * through postStatus, which handles the publish_actions permission step.
  * When canPublish has to request that permission, it sets isSessionWaiting. The next result passed
  * to onActivityResult clears the flag and hands the result to the active session.
- * newPermissionsCallback then runs updateStatus again if the permission was granted.
+ * If the permission was granted, newPermissionsCallback then sends the status post that was
+ * waiting for it, or runs updateStatus again when no post is waiting. A refused permission for a
+ * waiting post is reported with an alert.
  * showPublishResult turns a post result or error into an alert shown on the UI thread.
  */
 package jp.co.syrirex.Basket;
@@ -14,6 +17,8 @@
 import android.util.Log;
 
 import com.facebook.FacebookRequestError;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionState;
@@ -25,6 +30,7 @@
 
 	private Activity mActivity;
 	private GraphUser user;
+	// Last text given to postStatus. It is sent once publish_actions is available.
 	private String postMessage;
 
 	private FBController() {
@@ -62,6 +68,59 @@
         Log.d("debug", "facebookメソッド updateStatus");
         ((Basket)Basket.my).SharingFacebook();
 
+	}
+
+	/**
+	 * 本文をシェアダイアログを使わずにタイムラインへ直接投稿する
+	 * The result is shown by showPublishResult. If publish_actions has to be requested first, the
+	 * post is sent once newPermissionsCallback reports that the permission was granted.
+	 *
+	 * @param message
+	 *            投稿する本文
+	 */
+	public void postStatus(String message) {
+		Log.d("debug", "FBC::postStatus");
+		if (message == null || message.trim().length() == 0) {
+			showAlert("エラー", "投稿内容が入力されていません。");
+			return;
+		}
+		postMessage = message;
+		// A permission request is already in flight. The latest text is sent when it returns, and
+		// no second request is started.
+		if (isSessionWaiting) {
+			isPostPending = true;
+			return;
+		}
+		// The flag is set before canPublish so that it is in place when the permission callback
+		// runs.
+		isPostPending = true;
+		if (canPublish()) {
+			executePost();
+		} else if (!isSessionWaiting) {
+			// canPublish started no permission request, so the session is not open
+			isPostPending = false;
+			showAlert("エラー", "Facebookにログインしていません。");
+		}
+	}
+
+	/**
+	 * postMessageを近況アップデートとして送信し、結果をshowPublishResultで通知する
+	 */
+	private void executePost() {
+		Log.d("debug", "FBC::executePost");
+		isPostPending = false;
+		// The text is captured so that a later postStatus call cannot change what this request
+		// reports.
+		final String message = postMessage;
+		Request request = Request.newStatusUpdateRequest(
+				Session.getActiveSession(), message, new Request.Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						showPublishResult(message, response.getGraphObject(),
+								response.getError());
+					}
+				});
+		request.executeAsync();
 	}
 
 	/**
@@ -99,11 +158,23 @@
 				break;
 			}
 		}
+		// The alert is shown on the UI thread, so this method can be called from a callback
+		// running on another thread.
+		showAlert(title, alertMessage);
+	}
+
+	/**
+	 * OKボタンだけのAlertDialogを表示する
+	 * The dialog is built on the UI thread, so this can be called from a callback running on
+	 * another thread.
+	 *
+	 * @param title
+	 * @param message
+	 */
+	private void showAlert(String title, String message) {
 		// The strings are copied into final locals so the runnable can read them.
-		final String finalAlertMessage = alertMessage;
 		final String finalTitle = title;
-		// The dialog is built on the UI thread, so this method can be called from a callback
-		// running on another thread.
+		final String finalAlertMessage = message;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,14 +230,23 @@
 			// 権限チェック
 			if (e == null && session.isOpened()
 					&& session.getPermissions().contains("publish_actions")) {
-				// もし権限を獲得出来ていたら、再度UpdateStatusを実行
 				Log.d("debug", "Get permissions OK");
-				// postMessage is passed on, but updateStatus ignores its argument and simply
-				// reopens the share dialog.
-				updateStatus(postMessage);
+				if (isPostPending) {
+					// postStatusから待機していた投稿をここで送信する
+					executePost();
+				} else {
+					// もし権限を獲得出来ていたら、再度UpdateStatusを実行
+					// postMessage is passed on, but updateStatus ignores its argument and simply
+					// reopens the share dialog.
+					updateStatus(postMessage);
+				}
 			} else {
-				// 権限未取得のログだけ
 				Log.d("debug", "Get permissions NG");
+				if (isPostPending) {
+					// 待機していた投稿は送信できないので破棄して通知する
+					isPostPending = false;
+					showAlert("エラー", "投稿に必要な権限を取得できませんでした。");
+				}
 			}
 		}
 	};
@@ -198,6 +278,9 @@
 	// セッション進行中フラグ
 	private boolean isSessionWaiting = false;
 
+	// postStatusの投稿が権限取得を待っている間だけtrue。executePostか権限拒否で解除される
+	private boolean isPostPending = false;
+
 	/**
 	 * Typed view used only to read the id field from a generic graph result.
 	 */
